The location settings receiver and content observer in FrontendClientStateReporter stay registered for as long as the composable is in composition, even when the app is in the background and nobody can see the frontend. Screens that only need current state while visible have no way to avoid that background work. Please add an option, off by default, that stops listening for location setting changes while the lifecycle owner is stopped and resumes when it starts again. Changes made in between must be reflected once the owner is started. Callers that do not set the option must keep today's behaviour.

The effect that handles location settings registers LocationSettingsReceiver for PROVIDERS_CHANGED_ACTION and SettingsContentObserver for the LOCATION_MODE uri, then returns receiverDisposable. Its keys are only context and main, and neither changes when the user leaves the app. Both registrations therefore live until the composable leaves composition, and a change in location settings made from another app still reaches them. Each callback probably ends in a refreshFrontendState call that updates a frontend nobody is looking at.

I want this to be a choice for the caller, because some screens may rely on the state being current even while stopped. A Boolean parameter pauseInBackground with the default false does that: a call that passes only main still compiles and takes the branch that registers immediately and returns receiverDisposable, as now. The effect also needs owner and pauseInBackground as keys. With the option off, the one difference is that a new lifecycle owner causes the same listeners to be unregistered and registered again, which does not change what they listen for.

The tempting way to pause is to keep a started flag in Compose state and use it as a key of the effect. I am avoiding that because the window recomposer normally pauses its frame clock when the lifecycle stops. A flag flipped on ON_STOP would then not restart the effect until the owner is started again, so the listeners would stay registered for exactly the period I want to skip. A LifecycleEventObserver runs its callback directly on the lifecycle event and needs no recomposition, so it can unregister at the right moment.

The registration calls now have to run more than once, so I put them in a local startListening lambda that both modes share. Unregistering goes through receiverDisposable.dispose(), which already knows both listeners; the existing comment says it unregisters both and must hold these same instances. Registering the same receiver and observer again after they have been unregistered is allowed on Android, so I do not need new objects for each start. I should still check that ReceiverObserverDisposable keeps no state that would make a second dispose do nothing.

A pause creates a window in which changes go unseen, so ON_START also has to call refreshFrontendState. I register first and refresh second, so that a change arriving between the two steps is not lost. Relying on MainResumeObserver alone would be weaker, because an activity can be started and visible without being resumed, for instance in multi-window mode on older Android versions. The cost is one additional refresh when the effect first runs under a started owner, since addObserver replays ON_START. That should be harmless, as the method is already meant to be called from several triggers.

Disposal needs care. If the composable leaves composition while the owner is stopped, the listeners are already gone, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The listening flag records whether a registration is active, and onDispose calls receiverDisposable.dispose() only when it is true. The lifecycle observer is removed first in every case, so a later start of the owner cannot register the listeners again. If the owner is not yet started when the effect runs, nothing is registered until ON_START arrives.

Take an owner that starts, stops, has location switched off in system settings, and then starts again. Under the present lines the receiver and the observer are both notified while the owner is stopped. With pauseInBackground set to true, ON_STOP unregisters them and sets listening to false, the switch triggers neither of them, and the next ON_START registers them again and refreshes once. With the option left at false, the sequence behaves as it does at present. A pause without a stop, such as a dialog activity on top, leaves the listeners registered in both modes.

A test should drive a fake lifecycle owner and count registrations. With the option on, it should pin down that a stop unregisters both listeners, that a start registers them and refreshes, and that disposing while stopped does not throw. With the option off, it should check that a stop leaves both registered. One more case should dispose while started and then move the owner through stop and start, to confirm that nothing is registered again.

@@ -3,7 +3,9 @@
  * refreshFrontendState whenever the solar theme phase, the UI mode or any location permission or
  * service flag changes, and it wires platform callbacks that call the same method. Each
  * DisposableEffect returns an object that undoes its own registrations when its keys change or
- * when the composable leaves composition.
+ * when the composable leaves composition. With pauseInBackground set, the location settings
+ * callbacks are registered only while the lifecycle owner is started, and each start refreshes
+ * the state to cover changes that were missed in between.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -20,11 +22,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalbenex.eltatec.location.rememberAppLocationManager
 import com.dalbenex.eltatec.ui.component.theme.SolarThemeController
 
 @Composable
-internal fun FrontendClientStateReporter(main: MainViewModel) {
+internal fun FrontendClientStateReporter(
+    main: MainViewModel,
+    pauseInBackground: Boolean = false
+) {
     val context = LocalContext.current
     val locationState by rememberAppLocationManager().state.collectAsState()
     // The first composition refreshes once, and any later change to one of these keys restarts the
@@ -48,7 +55,7 @@
         owner.lifecycle.addObserver(observer)
         observerDisposable
     }
-    DisposableEffect(context, main) {
+    DisposableEffect(context, main, owner, pauseInBackground) {
         // Main-looper handler on which the content observer receives callbacks; its queued
         // messages are removed on dispose.
         val handler = Handler(Looper.getMainLooper())
@@ -59,15 +66,39 @@
         // The receiver covers location provider changes and the content observer covers the secure
         // LOCATION_MODE setting. ReceiverObserverDisposable unregisters both, so it must hold
         // these same instances.
-        context.registerReceiver(
-            locationReceiver,
-            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        )
-        context.contentResolver.registerContentObserver(
-            Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE),
-            false,
-            settingsObserver
-        )
-        receiverDisposable
+        val startListening = {
+            context.registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE),
+                false,
+                settingsObserver
+            )
+        }
+        if (!pauseInBackground) {
+            startListening()
+            return@DisposableEffect receiverDisposable
+        }
+        var listening = false
+        // addObserver replays ON_START when the owner is already started, so listening then begins
+        // at once. The refresh picks up whatever changed while nothing was registered.
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                startListening()
+                listening = true
+                main.refreshFrontendState()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                receiverDisposable.dispose()
+                listening = false
+            }
+        }
+        owner.lifecycle.addObserver(pauseObserver)
+        onDispose {
+            owner.lifecycle.removeObserver(pauseObserver)
+            // Unregistering a receiver that is not registered throws.
+            if (listening) receiverDisposable.dispose()
+        }
     }
 }
